The model download dialog misbehaves when things don't go in a straight line. If the user starts a second download before the first one finishes, the first dialog is orphaned and stays on screen, and both downloads write their progress into the newest dialog. Progress and result updates are also not moved onto the UI thread. Backing out of the dialog, or tapping outside it, hides it but still opens the viewer later. Each download should manage only its own dialog and do its UI work on the main thread. Backing out with the back key should abandon the download.

Today downloadOssModel calls popDownLoad, which inflates the layout, starts the spinner and assigns the two fields dialog and tv_loading. The method then starts a new Thread that calls DownLoadOssModel.get().download with an anonymous listener. That listener reaches back into the fields: onDownloadSuccess calls dialog.dismiss() and dialog.cancel() and starts the viewer, onDownloading calls tv_loading.setText, and onDownloadFailed calls dialog.dismiss(). Only the catch block goes through context.runOnUiThread.

The first weakness comes from reading the fields at callback time rather than at call time. The header comment already says each call replaces both fields. Take two quick taps that show dialog A and then dialog B. When the first download finishes, its listener reads dialog, which is now B, and dismisses B. Nothing ever dismisses A, so its spinner stays up. Meanwhile both downloads write their percentages into B's label, so a value like "42%" may belong to either download. I fix this by copying dialog and tv_loading into final locals right after popDownLoad returns, and by having every callback and the catch block use only those locals. The fields stay as they are and still point to the latest dialog, because they are package-visible and other code in the package may read them.

The second weakness is threading. download is called from inside the new Thread, and the header comment already notes that failures there happen on the worker thread. The listener callbacks probably arrive on that same thread or another background one. Calling setText on a TextView off the main thread throws, and the dialog and activity calls are safer on the UI thread too. So onDownloadSuccess, onDownloading and onDownloadFailed each wrap their work in context.runOnUiThread, the same way the catch block already does. Activity.runOnUiThread runs the work at once if the caller is already on the main thread, so nothing breaks if the library happens to call back there.

The third issue is what the user can do with the dialog. An AlertDialog built this way can be cancelled by default, with the back key and by touching outside. Today cancelling only hides the spinner. The download keeps going, and when it finishes the viewer opens on its own, which looks like a bug to someone who just backed out. I set an OnCancelListener on this call's dialog that flips an AtomicBoolean. In the success path the viewer is started only when that flag is unset and the activity is not finishing. I also turn off cancel-on-touch-outside in popDownLoad, so only a deliberate back press abandons the download and a stray tap outside does not.

Dropping the dialog.cancel() call after dismiss() in the success path is required. cancel() would now fire the new OnCancelListener and mark the download as abandoned at the very moment it succeeded. In the old lines the extra call did nothing useful, since the dialog was already dismissed and had no listener. I also read the abandoned flag and isFinishing into a local before dismissing, so the decision reflects what the user did while the download ran and not anything the dismissal itself sets off.

Dismissing is gathered into a small private helper. It closes the dialog only if isShowing() is true, and it catches IllegalArgumentException, which Android throws when a dialog's window is no longer attached, for example after the activity has been destroyed while the download was still running. The helper prints the stack trace, as the rest of the file does, rather than letting a late callback crash the app. The success path, the failure callback and the catch block all go through it, so the three exits behave the same.

I considered simpler routes. One is to refuse a second download while a dialog is showing, but that changes what the caller gets. CaseHomePageActivity calls presenter.downloadOssModel(classListBean, case_no, isSell) and expects each call to try a download. Another is to keep the fields but null them out when a download ends, but that still lets an older listener touch a newer dialog. Capturing per-call locals is the smallest change that makes each download own its UI. I did not try to stop the transfer itself on cancel, because the only DownLoadOssModel calls this class makes are get() and download, and I don't want to guess at any cancel method. Abandoning means ignoring the result.

Nothing about the request changes. The path is built the same way. For case_no "C1", phase 2, designer_id 7 and design "D" it is still the base plus "C1/P2/Scheme/7/D.BonV". The files directory passed to download is the same, and the intent extras are the same: isSell and ClassListBean from the listener's arguments, and case_id and case_no from the method's own arguments. The listener parameters become final so the inner Runnable can capture them. That does not change the overridden signatures. The progress text still uses progress + "%", so 42 still shows as "42%", now written on the UI thread into this call's own label.

Here is a concrete run under the new code. Two taps show A and then B. The first download's listener holds A and its label, and the second holds B. If the first finishes first, A is dismissed and its viewer opens. B keeps spinning with its own percentages until its download reports. If the user presses back on B, B closes and its abandoned flag is set. When B's file arrives, the helper sees the dialog is no longer showing and skips the dismissal, and no second viewer opens. Under the present lines the same sequence dismisses B when the first download finishes, leaves A on screen, and opens two viewers.

There are some edge cases. If the activity is finishing when success arrives, the viewer is not started, which avoids launching an activity from a dying context. If download throws synchronously, the catch block dismisses this call's own dialog on the UI thread, as before, but through the shared helper. If onDownloadFailed is called after the user already backed out, the helper finds the dialog not showing and does nothing. The header comment at the top of the file describes the old field-sharing and catch-only threading, so it has to be rewritten to match the new behaviour.

Two imports are needed: android.content.DialogInterface for the cancel listener, and java.util.concurrent.atomic.AtomicBoolean for the flag. The flag is written on the UI thread by the cancel listener and read on the UI thread in the success runnable, so a plain boolean held in an array would also work. AtomicBoolean makes the intent clearer and costs nothing.

A test should drive two overlapping calls with a fake listener flow and check three things. Each dialog is dismissed by its own download's success. Progress from the first download never reaches the second dialog's label. Cancelling a dialog before success leaves no viewer intent started. A further test can call onDownloading from a background thread and confirm the label updates without throwing, and can call success after the activity finishes and confirm startActivity is not called.

@@ -1,14 +1,17 @@
 /*
  * Shows a spinning download dialog, fetches a model file on a background thread, and opens the
  * viewer activity once it arrives. popDownLoad must run before the download starts, because it
- * sets the dialog and tv_loading fields that the download callbacks later use. Each call to
- * downloadOssModel replaces both fields with a new dialog. The catch block closes the dialog
- * through runOnUiThread, because a failure there happens on the worker thread.
+ * sets the dialog and tv_loading fields. Each call to downloadOssModel replaces both fields with a
+ * new dialog, so the call copies them into its own locals and its callbacks only ever touch that
+ * copy. Every callback and the catch block do their UI work through runOnUiThread, because the
+ * download may report from the worker thread. Backing out of the dialog with the back key
+ * abandons the download: the file may still arrive, but the viewer is not opened.
  */
 package com.ixvera.BoozBeauty;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -23,6 +26,8 @@
 import com.ixvera.BoozBeauty.bean.ClassListBean;
 import com.ixvera.BoozBeauty.utils.DownLoadOssModel;
 import com.welleno.bonviewer.BonViewerActivity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Needs an Activity rather than a plain Context because it shows a dialog, starts an activity and
@@ -42,6 +47,18 @@
      */
     public void downloadOssModel(final ClassListBean classListBean, final String case_no, final boolean isSell) {
         popDownLoad();
+        // Keep this call's own dialog and label, so a later call that replaces the fields neither
+        // leaves this dialog on screen nor receives this download's progress.
+        final AlertDialog loadingDialog = dialog;
+        final TextView loadingText = tv_loading;
+        // Set when the user backs out of the dialog; the download then ends without the viewer.
+        final AtomicBoolean abandoned = new AtomicBoolean(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                abandoned.set(true);
+            }
+        });
         // The base is the "boozbeauty.server" system property plus "models/" when that property is
         // set, else the fixed host. For example, case_no "C1", phase 2, designer_id 7 and design
         // "D" give base + "C1/P2/Scheme/7/D.BonV".
@@ -53,32 +70,52 @@
                     // Files are saved under the app's private files directory.
                     DownLoadOssModel.get().download(path, context.getFilesDir(), classListBean, isSell, new DownLoadOssModel.OnDownloadListener() {
                         @Override
-                        public void onDownloadSuccess(String scheme, ClassListBean OssClassListBean, boolean isSell) {
-                            dialog.dismiss();
-                            dialog.cancel();
-                            Intent intent = new Intent(context, BonViewerActivity.class);
-                            // The isSell and ClassListBean extras come from the listener's
-                            // arguments, which shadow the method's own isSell.
-                            intent.putExtra("isSell", isSell);
-                            intent.putExtra("scheme", scheme);
-                            intent.putExtra("ClassListBean", OssClassListBean);
-                            // case_id is read from the bean passed to this method, not from the
-                            // one the listener returns.
-                            intent.putExtra("case_id", classListBean.getId());
-                            intent.putExtra("case_no", case_no);
-                            context.startActivity(intent);
+                        public void onDownloadSuccess(final String scheme, final ClassListBean OssClassListBean, final boolean isSell) {
+                            context.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Decide before dismissing, so the answer reflects what the
+                                    // user did while the download was running.
+                                    boolean open = !abandoned.get() && !context.isFinishing();
+                                    dismissLoading(loadingDialog);
+                                    if (!open) {
+                                        return;
+                                    }
+                                    Intent intent = new Intent(context, BonViewerActivity.class);
+                                    // The isSell and ClassListBean extras come from the listener's
+                                    // arguments, which shadow the method's own isSell.
+                                    intent.putExtra("isSell", isSell);
+                                    intent.putExtra("scheme", scheme);
+                                    intent.putExtra("ClassListBean", OssClassListBean);
+                                    // case_id is read from the bean passed to this method, not from
+                                    // the one the listener returns.
+                                    intent.putExtra("case_id", classListBean.getId());
+                                    intent.putExtra("case_no", case_no);
+                                    context.startActivity(intent);
+                                }
+                            });
                         }
 
                         @Override
-                        public void onDownloading(int progress) {
-                            // The progress value is shown as a whole-number percent, e.g. 42
-                            // becomes "42%".
-                            tv_loading.setText(progress + "%");
+                        public void onDownloading(final int progress) {
+                            context.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The progress value is shown as a whole-number percent, e.g.
+                                    // 42 becomes "42%".
+                                    loadingText.setText(progress + "%");
+                                }
+                            });
                         }
 
                         @Override
                         public void onDownloadFailed() {
-                            dialog.dismiss();
+                            context.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    dismissLoading(loadingDialog);
+                                }
+                            });
                         }
                     });
                 } catch (Exception e) {
@@ -86,7 +123,7 @@
                     context.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            dialog.dismiss();
+                            dismissLoading(loadingDialog);
                         }
                     });
                 }
@@ -108,10 +145,27 @@
         dialog = new AlertDialog.Builder(context)
                 .setView(contentView)
                 .create();
+        // Only the back key abandons a download; a stray tap outside the dialog does not.
+        dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
         // Colour 0 is fully transparent ARGB, so only the inflated layout shows and the dialog's
         // default frame does not.
         window.setBackgroundDrawable(new ColorDrawable(0));
         dialog.show();
     }
+
+    /**
+     * Closes one download's dialog if it is still up. A dialog whose activity has already gone is
+     * no longer attached to a window, and dismissing it then throws, so that case is only logged.
+     */
+    private void dismissLoading(AlertDialog loadingDialog) {
+        if (!loadingDialog.isShowing()) {
+            return;
+        }
+        try {
+            loadingDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
 }
